The favorites screen grabs the application's in-memory favorites store once, when the activity is created, and keeps using that object for as long as the activity lives. If the application later holds a different store, for instance because the favorites were loaded again, the screen keeps showing the old lists. This happens both when it becomes visible again and when add, delete or update events arrive. Every refresh of the four groups should read from the store the application holds at that moment, so the screen never shows favorites from a store that was replaced.

Today `onCreate` calls `getFaviratesInMemStore()` on the `FengxinApplication` exactly once and saves the result in the `faviratesInfoInMemStore` field. The comment above that line says so openly: the store is fetched once and kept, and every refresh reads its group lists from that same object. All three refresh paths use only that field. These are `initFavirateList` (run from `onStart`), `updatePartList(int)` for add and delete events, and `updatePartList(int, int)` for update events. None of them ever asks the application again.

That only works if the application never replaces its store. The activity is opened from more than one entry flow, a check screen and a register screen, so the favorites are probably loaded or reloaded at different moments of the app's life. If the application builds a new store object at such a point, this activity still holds the old one. The listener is registered only once, in `onCreate`, and `onStart` re-reads only the cached field. So neither coming back to the screen nor a favorite event can bring the new data in. The event even names the right group, and then the old list for that group is pushed into the adapter again.

An example. At `onCreate` the application holds store A, whose friend list is empty. Later the application holds store B, whose friend list has two entries, and sends `EVENT_FAVIRATE_ADD` with the friend group value. Today `updatePartList(int)` matches the friend branch and calls `friendAdapter.setPartList` with A's friend list, so the group stays empty. With the fix, the same event first fetches B from the application and then feeds B's two-entry friend list to `friendAdapter`. An update event from friend to stranger behaves the same way: today both groups are refilled from A, afterwards both are refilled from B.

I want a single small private helper that asks the application for its current store and writes it into the existing field. I call it at the start of `initFavirateList` and of both `updatePartList` overloads. Every existing `getPartList` call in those methods already reads the field, so after the helper runs they automatically read the current store, and the group branches can stay exactly as they are. I keep the field and its package-private visibility, and I keep the first fetch in `onCreate`, so anything that may read the field still finds a value. Only the comment there becomes false, so I rewrite it to say the value is an initial one and each refresh asks the application again.

Another option would be to have the application tell the activity when it swaps stores, as a new event type. That means changing the application and the event protocol for something the activity can settle locally by asking at refresh time. The getter is called inside `onCreate` already, and it is probably a plain field read, though that still has to be checked. Calling it a few more times per refresh costs nothing worth caching.

The `updatePartList` overloads are public, so something outside `updateUI` may call them too. Putting the fetch inside them rather than in `updateUI` covers those callers as well. For a group value that matches none of the four groups, `updatePartList(int)` now fetches the store and still changes no adapter, so its javadoc stays true. If the application ever returns null, the behaviour is no worse than today's, where a null fetched in `onCreate` would fail the same way on the first `getPartList` call.

Nothing else in `updateUI` changes. Event types, the `"oriPartCol"` and `"nowPartCol"` map keys and the branch logic all stay, and the adapters and lists are still created once in `initControls`. When the store is never replaced, every refresh reads the same object as before, so the screen looks exactly as it does today.

A test should swap the application's store after the activity is created. It should then send an add event for one group and check that this group's adapter received the new store's list while the other three were untouched. It should also run `onStart` after a swap and check that all four groups come from the new store. A third case is an update event between two groups after a swap, where both named groups should show the new store's lists.

@@ -51,8 +51,8 @@
 		
 		this.setContentView(R.layout.mainex);
 		
-		// The store is fetched once and kept; every refresh below reads its current group lists
-		// from this same object.
+		// This is only the first value of the store; every refresh below asks the application
+		// again, so a store that the application holds later is picked up instead of this one.
 		faviratesInfoInMemStore = ((FengxinApplication)getApplication()).getFaviratesInMemStore();
 		
 		initControls();
@@ -94,10 +94,20 @@
 	}
 	
 	/**
-	 * Called from onStart, so all four groups are re-read whenever the screen becomes visible
-	 * again.
+	 * Asks the application for the store it holds right now and keeps it in the field, so the
+	 * group lists are never read from a store the application no longer uses.
+	 */
+	private void refreshFaviratesStore(){
+		faviratesInfoInMemStore = ((FengxinApplication)getApplication()).getFaviratesInMemStore();
+	}
+	
+	/**
+	 * Called from onStart, so all four groups are re-read from the application's current store
+	 * whenever the screen becomes visible again.
 	 */
 	private void initFavirateList(){
+		refreshFaviratesStore();
+		
 		//Adapt the favirates
 		friendAdapter.setPartList(faviratesInfoInMemStore.getPartList(FavirateEnums.TypeCol.friend));
 		lvFriends.invalidate();
@@ -113,10 +123,12 @@
 	}
 	
 	/**
-	 * At most one group is refreshed; a value matching none of the four group values changes
-	 * nothing.
+	 * At most one group is refreshed, from the application's current store; a value matching
+	 * none of the four group values changes nothing.
 	 */
 	public void updatePartList(int typeCol){
+		refreshFaviratesStore();
+		
 		if( FavirateEnums.TypeCol.friend.getValue() == typeCol ){
 			friendAdapter.setPartList(faviratesInfoInMemStore.getPartList(FavirateEnums.TypeCol.friend));
 			lvFriends.invalidate();
@@ -138,6 +150,9 @@
 	 * group is refreshed once.
 	 */
 	public void updatePartList(int oriColType, int nowColType){
+		// Both groups are read from the store the application holds now.
+		refreshFaviratesStore();
+		
 		if( FavirateEnums.TypeCol.friend.getValue() == oriColType || FavirateEnums.TypeCol.friend.getValue() == nowColType  ){
 			friendAdapter.setPartList(faviratesInfoInMemStore.getPartList(FavirateEnums.TypeCol.friend));
 			lvFriends.invalidate();
